Enrollment face crops follow the shape of the detected face box and are then stretched to 112×112, so a tall face comes out squashed in the input for embedding. Callers should be able to request a crop that keeps facial proportions, with today's result staying the default.

prepareFaceForEmbeddingEnrollment cuts out the padded face box with sides right - left and bottom - top, and then passes the crop to createScaledBitmap with a fixed target of 112 by 112. Nothing makes the two sides equal, so any crop that is not square is scaled by different factors horizontally and vertically. The distortion also varies from frame to frame, because right and bottom are clamped to the aligned bitmap and a face near an edge loses part of its margin on one side only.

I want an optional square parameter that defaults to false. Simply switching everyone to square crops would be shorter, but it would change the pixels that go into the embedding, and vectors that are already enrolled were probably computed from the stretched crop. A caller that opts in should therefore prepare its comparison images the same way. Padding the finished crop with blank bars would also preserve proportions, but it spends part of the 112 pixels on empty area, whereas real pixels around the face are usually available.

Take an aligned bitmap of 1000 by 800, a box from (300, 200) to (500, 460) and padX equal to 50. The present crop is 300 by 360, so it is scaled by about 0.373 horizontally and 0.311 vertically. With square set, side is 260 + 100 = 360, the crop starts at (220, 150), and both factors are about 0.311. If the same box sits at 780 to 980 horizontally, the present crop shrinks to 270 by 360. The square one would start at 700 and overrun the bitmap, so x is limited to 640 and the crop still covers the whole box.

A very large face needs one more limit: side must not exceed the shorter side of the aligned bitmap. The crop then stays square but may cut into the margin or the box itself. Because side never exceeds either dimension, the upper bounds given to coerceIn cannot be negative. Tests should pin down the unchanged default crop, a centred square, a square shifted in from an edge, and the capped case.

@@ -57,8 +57,11 @@
 /**
  * Rekisteröinnissä: suoristaa silmien mukaan, rajaa ML Kit -boxista ja skaalaa **112×112**.
  * Palauttaa null, jos silmien maamerkkejä ei löydy.
+ *
+ * Kun [square] on true, rajaus on neliö ja kasvojen mittasuhteet säilyvät. Oletuksena boxin
+ * muotoinen rajaus venytetään 112×112-kokoon. Vertaa vain samalla asetuksella tehtyjä kuvia.
  */
-fun prepareFaceForEmbeddingEnrollment(frame: Bitmap, face: Face): Bitmap? {
+fun prepareFaceForEmbeddingEnrollment(frame: Bitmap, face: Face, square: Boolean = false): Bitmap? {
     val le = face.getLandmark(FaceLandmark.LEFT_EYE)?.position ?: return null
     val re = face.getLandmark(FaceLandmark.RIGHT_EYE)?.position ?: return null
     val aligned = alignFace(frame, le, re)
@@ -71,8 +74,17 @@
     val right = (box.right + padX).coerceAtMost(aligned.width)
     val bottom = (box.bottom + padX).coerceAtMost(aligned.height)
 
-    // The clamped edges keep the crop inside the aligned bitmap.
-    val crop = Bitmap.createBitmap(aligned, left, top, (right - left), (bottom - top))
+    val crop = if (square) {
+        // The longer box side plus its margins sets the square, capped to fit the aligned bitmap.
+        // A square that would cross an edge is moved inwards instead of being cut.
+        val side = (maxOf(box.width(), box.height()) + 2 * padX).coerceAtMost(min(aligned.width, aligned.height))
+        val x = (box.centerX() - side / 2).coerceIn(0, aligned.width - side)
+        val y = (box.centerY() - side / 2).coerceIn(0, aligned.height - side)
+        Bitmap.createBitmap(aligned, x, y, side, side)
+    } else {
+        // The clamped edges keep the crop inside the aligned bitmap.
+        Bitmap.createBitmap(aligned, left, top, (right - left), (bottom - top))
+    }
     return Bitmap.createScaledBitmap(crop, 112, 112, true)
 }
 
